The GCM service tests check too little to catch real regressions. The push test sends only one set of extras, so a service that ignored the "title" or "alert_show" extra and always showed "News" and "Ten new frames are in" would still pass. The registration test never checks that a registration intent was queued, or that the token looks like the stub's, before it uses it. It also cannot tell one token post from a duplicate. The tests should pin down that both screens follow each push's extras and that app start posts its token exactly once.

The file has two tests. The first, appStartRegistersAndPostsTokenToServer, sets up CaptureActivity and takes the queued registration intent from the shadow application. It runs that intent through the service and waits for "key_register_gcm" to become true. It then compares the newest post to "/android/apps/register_token.php" with the intent's "registration_id" extra and with the stored "key_token_gcm" preference. The second, messageNotificationOpensCameraWithAlert, builds a push intent with fixed extras and waits for one notification. It checks the title, follows the pending intent into CaptureActivity and reads the alert dialog's message.

The push test is weak because of its fixed values. It sends "News", "New frames" and "Ten new frames are in", then asserts "News" and "Ten new frames are in". If the service ever set the notification title to a literal, or the activity showed a built-in string, the assertions could still match by chance. The comment about "alert_show" versus "alert" guards one mix-up, but a single data point cannot show that the values travel from the push to the screen. A second push with different values rules that out. For example, with title "Sale" and alert_show "All frames are half price today", an implementation that hard-codes "News" gives "News" against the expected "Sale" and fails. The present test has no way to notice.

To keep that second case from copying the whole body, I want two private helpers. pushAndAwaitNotification builds the push intent from title, alert and alert_show, runs it through runService, waits for exactly one notification and returns it. openFromNotification reads the saved intent from the pending intent and checks that it targets CaptureActivity. It then builds the activity with that intent, asserts that the latest dialog is showing, and returns the dialog. A small messageOf helper reads the TextView behind android.R.id.message. The existing test then reads as push, check title, open, check message. It keeps every assertion it has today, including the component check and isShowing, because those now sit inside openFromNotification and run for both push tests.

I considered a parameterised runner for the push cases, but that would put both registration and push tests under one runner model. It would also split the file for two data rows, so two plain test methods sharing helpers fit the file better. I also thought about pushing twice in one test. How the service numbers notifications is not something this file shows, though, so the "size() == 1" wait could be wrong for a second push. Each test gets a fresh Robolectric environment, so one push per test keeps that wait valid.

On the registration side, the test calls getNextStartedService and passes the result straight into runService. If the activity ever stopped queuing the intent, the result would be null, and the failure would show up deep in the service builder rather than as a clear assertion. An assertNotNull right after taking it makes that failure plain. The comment already says the stub register queues the intent with a random "stub-" id. So I read the token right there, before the service runs, and assert that it starts with "stub-". Reading it earlier is safe: the later comparisons use the same intent object, and the service only consumes the intent. It does not rewrite the extras the test passed in.

The other gap is duplicates. The server keeps posts from every test in the JVM, and the test only looks at the last one. If app start posted the token twice, for instance once from onRegistered and again from some retry, the newest post would still carry the right token and the test would pass. I count the posts before the activity starts and assert that exactly one more is there after the wait. Say the server already holds 3 posts from earlier tests. The present lines accept 5 afterwards as long as the last one matches. The new lines expect 4 and fail on 5. The count is taken before buildActivity because the registration, and any post it leads to, begins there. setUp has already run TestSupport.prepare, so the server is up when the count is taken.

One edge is timing. The count after the wait is only right if the post has reached the server by the time "key_register_gcm" is true. The existing comment says the wait gives the server reply time to come back, so the flag probably flips only after the reply. That means the post has been received. If the flag were set before the request went out, the existing newest-post check would already be unreliable, so the new count adds no new timing dependency.

The path string is used twice now, once for the baseline and once for the final read. I pull it into a private static final constant next to the app field so the two reads cannot drift apart. The path value itself stays exactly as it is, because the server side matches on it. The comment about posts kept oldest first moves partly to the baseline line, where it explains why a count is needed, and the comment at the newest-post read is shortened to what still holds there.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the helpers call is already called in this file in the same way: shadowOf on the notification manager, the notification and its contentIntent, getSavedIntent, Robolectric.buildActivity with an intent, ShadowDialog.getLatestDialog and TestSupport.waitUntil with a lambda. The lambda captures the local NotificationManager, which stays effectively final inside the helper.

Taken together, the tests should pin down these points. A push's title reaches the notification and its alert_show text reaches the dialog, for two unrelated sets of values. The notification still opens CaptureActivity. App start queues a registration whose id has the stub prefix. That registration adds exactly one post carrying the same token that ends up in "key_token_gcm". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.calmeren.camera2017.catfacepro.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+    private static final String REGISTER_TOKEN_PATH = "/android/apps/register_token.php";
+
     private Application app;
 
     @Before
@@ -46,39 +49,20 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void appStartRegistersAndPostsTokenToServer() {
-        Robolectric.buildActivity(CaptureActivity.class).setup();
-        // The stub GCMRegistrar.register only queues this intent with a random "stub-" id, and
-        // Robolectric does not run it, so the test takes it from the shadow's started-service
-        // queue and runs it itself.
-        Intent registration = shadowOf(app).getNextStartedService();
-        runService(registration);
-
-        // waitUntil runs the main looper until "key_register_gcm" turns true, so the server reply
-        // has time to come back.
-        TestSupport.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_register_gcm", false));
-        List<Map<String, String>> posts = TestSupport.received("/android/apps/register_token.php");
-        // The server keeps posts from every test run in this JVM, oldest first, so the newest one
-        // belongs to this registration.
-        Map<String, String> post = posts.get(posts.size() - 1);
-        String token = registration.getStringExtra("registration_id");
-        assertEquals(token, post.get("token_id"));
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("key_token_gcm", null));
-    }
-
-    @Test
-    public void messageNotificationOpensCameraWithAlert() {
+    /** Sends a push with the given extras and returns the single notification it posts. */
+    private Notification pushAndAwaitNotification(String title, String alert, String alertShow) {
         // The intent has no action, so the stub base service treats it as a push message and hands
         // these extras to onMessage.
         Intent push = new Intent(app, GCMIntentService.class)
-                .putExtra("title", "News").putExtra("alert", "New frames").putExtra("alert_show", "Ten new frames are in");
+                .putExtra("title", title).putExtra("alert", alert).putExtra("alert_show", alertShow);
         runService(push);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+    /** Opens CaptureActivity the way a tap on the notification would and returns its alert. */
+    private AlertDialog openFromNotification(Notification notification) {
         // The saved intent is the one wrapped by the notification's pending intent; building
         // CaptureActivity with it stands in for the user tapping the notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,7 +70,54 @@
         Robolectric.buildActivity(CaptureActivity.class, open).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void appStartRegistersAndPostsTokenToServer() {
+        // The server keeps posts from every test run in this JVM, so count what is there already
+        // to check that this registration adds exactly one.
+        int postsBefore = TestSupport.received(REGISTER_TOKEN_PATH).size();
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        // The stub GCMRegistrar.register only queues this intent with a random "stub-" id, and
+        // Robolectric does not run it, so the test takes it from the shadow's started-service
+        // queue and runs it itself.
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull(registration);
+        String token = registration.getStringExtra("registration_id");
+        assertTrue(token.startsWith("stub-"));
+        runService(registration);
+
+        // waitUntil runs the main looper until "key_register_gcm" turns true, so the server reply
+        // has time to come back.
+        TestSupport.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_register_gcm", false));
+        List<Map<String, String>> posts = TestSupport.received(REGISTER_TOKEN_PATH);
+        assertEquals(postsBefore + 1, posts.size());
+        // Posts are kept oldest first, so the newest one belongs to this registration.
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals(token, post.get("token_id"));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("key_token_gcm", null));
+    }
+
+    @Test
+    public void messageNotificationOpensCameraWithAlert() {
+        Notification notification = pushAndAwaitNotification("News", "New frames", "Ten new frames are in");
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        AlertDialog dialog = openFromNotification(notification);
         // The dialog body must be the "alert_show" extra, not "alert".
-        assertEquals("Ten new frames are in", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ten new frames are in", messageOf(dialog));
+    }
+
+    @Test
+    public void notificationAndAlertFollowTheExtrasOfEachPush() {
+        // A second, unrelated set of values keeps a hard-coded title or body from passing.
+        Notification notification = pushAndAwaitNotification("Sale", "Half price", "All frames are half price today");
+        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        AlertDialog dialog = openFromNotification(notification);
+        assertEquals("All frames are half price today", messageOf(dialog));
     }
 }
